Make delivery of batched UI config changes safe against what listeners do in their callbacks. Today a change raised while a batch is going out can be wiped before every listener has seen it. The collection handed to listeners is also emptied right after the call. Adding or removing a listener from a callback disturbs the ongoing round, and registering the same listener twice notifies it twice.

Every listener registered when a round starts should get the same stable batch once, unless it is removed first. Later changes, and listeners added meanwhile, should wait for the next batch. Entries of collected listeners should not pile up.

The weak point is flushPendingConfigs. It takes the lock on pendingConfigs, passes pendingConfigs.values to each listener, and clears the map once the loop is over. That collection is a live view of the map, and the comment there says so itself, telling listeners to copy it if they want to keep it. So queueing new changes and delivering old ones share one mutable structure for the whole length of the callbacks.

The lock does not protect against the listeners themselves, because synchronized is reentrant. If a callback on the flushing thread leads back into notifyConfigChanged, the put into the map succeeds immediately. The program's activity support code calls onActivityConfigChanged on the monitor, and LiveData may also call observers synchronously, so such a path is plausible even though I have not confirmed that a listener takes it today.

Take listeners A and B, visited in that order, with one OrientationConfig queued. A's callback causes a ScreenSizeConfig to be queued. Under the present lines A has been called with a collection of one item, B is then called with the same view, which now has two items, and pendingConfigs.clear() wipes both. A never gets a call for the size change. If A is still iterating over the collection at that moment, it can also hit a ConcurrentModificationException.

With the new lines the batch is copied out and the map is emptied before anyone is called. A and B both receive a list holding only the OrientationConfig. The ScreenSizeConfig lands in an empty map and stays there until the next flush, which hands it to both. notifyConfigChanged ends in a postDelayed of 100 ms, and the runnable now executing has already left the queue, so a fresh flush should be posted for it. I still want to check that nothing before that post skips it.

The second half of the problem is the listener set. The loop walks the ArraySet directly while listeners are free to call addListener or removeListener. With A, B and C registered, A removing itself shifts the later entries, so the walk can pass over B, or it can throw, depending on the platform version. Removing oneself after the first relevant change is a natural thing for a listener to do, so I want that to be well defined.

I considered only copying both collections inside flushPendingConfigs. That would fix the lost change, but a plain copy of the references has its own flaw: if A removes B during the round, B would still be called from the copy, after its owner has asked for silence. So the round has to walk a copy and also check, before each call, that the reference is still in the live set. With that rule a removal takes effect immediately, a clear stops the rest of the round, and a newly added listener waits for the next batch.

Once there are rules for adding, removing, pruning and dispatching, they belong in one place. I put them in a small private class, ListenerRegistry, and let addListener and removeListener delegate to it. Their signatures stay as they are, so callers compile unchanged. The registry is a val that lives as long as the monitor, which also removes the nullable field, the lazy creation in addListener and the `!!` that follows it. release then only has to clear it.

Double registration needs a decision. The current comment explains that every call wraps the listener in a new WeakReference, that references compare by identity, and that a listener added twice is therefore notified twice per flush. Nothing about a UI config change makes a second identical call useful, and removeListener already drops every matching entry, so the registrations are not counted in pairs. Adding the same listener twice now leaves one entry and yields one call per batch.

For that check I compare with `===`, while removal keeps comparing with `==` as isSameListener does. The difference is deliberate. If adding used equality, two distinct listeners that happen to be equal would collapse into one, and the second would get nothing, even after the first was collected. Removal by equality is what callers get today, and I see no reason to alter it.

Weak references also leave debris. When a listener is collected without being removed, its WeakReference stays in the set, because removeIf only matches entries whose referent equals the given listener. Each flush then skips the dead entry again. I prune cleared references when a listener is added and at the start of each round. That bounds the leftovers without a ReferenceQueue, which would be heavy machinery for what is probably a handful of entries. A listener can still be collected between pruning and its call, so the null-safe call on the referent remains.

Moving the callbacks out of the lock has another benefit. Changes may come from a thread other than the main one, probably the zoom window service's callbacks, and such a thread currently waits in notifyConfigChanged until every listener has finished its layout work. With the new lines the lock covers only the copy and the clear. In the same spirit, release clears pendingConfigs without taking the lock at all, although the comment in notifyConfigChanged presents the map as guarded. I make release take the lock too and correct that comment, since it would otherwise name the wrong function.

One consequence needs care. A listener that raises a new change in response to every batch used to have some of those changes swallowed by the clear. Now each one is delivered, so a listener that never settles would keep getting a batch roughly every 100 ms. I accept that, because hiding the loop by dropping real changes is worse, and the delay still keeps it from blocking the main thread in a tight recursion.

The batch itself is an ArrayList shared by all listeners of the round. I do not wrap it as unmodifiable, because a Java implementer that mutates the collection works today and would start to throw. What changes for listeners is that the monitor no longer touches the list after the call. A listener that stores configList finds it empty today as soon as the flush ends, and with the new lines it still holds its items. I state that in the UIConfigListener documentation, because it is a promise others may now lean on.

Tests should pin down the rules and not the structure. A change raised inside a callback reaches every listener in the following batch, and the batch in progress does not grow. A kept batch still has its items after the flush. A listener removed by an earlier one in the same round is not called, one that removes itself does not cause another to be skipped, and one added during a round first hears the next batch. A listener added twice is called once, while two equal but distinct listeners are both called.

@@ -55,10 +55,10 @@
 class UIConfigMonitor {
 
     /**
-     * Listeners are held weakly, so one that is never removed can still be collected, and
-     * flushPendingConfigs skips cleared references.
-     */
-    private var listeners: ArraySet<WeakReference<UIConfigListener>>? = null
+     * Listeners are held weakly, so one that is never removed can still be collected. The registry
+     * drops cleared references itself.
+     */
+    private val listeners = ListenerRegistry()
     private var zoomWindowObserver: IOplusZoomWindowObserver? = null
 
     /**
@@ -103,32 +103,30 @@
      */
     private fun release() {
         responsiveConfig = null
-        listeners?.clear()
-        listeners = null
+        listeners.clear()
         zoomWindowObserver = null
         getMainHandler().removeCallbacksAndMessages(null)
-        pendingConfigs.clear()
-    }
-
-    /**
+        synchronized(pendingConfigs) {
+            pendingConfigs.clear()
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. A listener added while a batch
+     * is being delivered receives the next batch, not the current one.
+     *
      * @see UIConfigListener
      */
     fun addListener(listener: UIConfigListener) {
-        if (listeners == null) {
-            listeners = ArraySet()
-        }
-        // Each call wraps the listener in a new WeakReference, and ArraySet compares references by
-        // identity. A listener added twice gets two entries and is notified twice per flush, while
-        // removeListener drops every matching entry.
-        listeners!!.add(WeakReference(listener))
-    }
-
+        listeners.add(listener)
+    }
+
+    /**
+     * Takes effect at once, even for a batch that is being delivered and has not yet reached the
+     * listener.
+     */
     fun removeListener(listener: UIConfigListener) {
-        listeners?.removeIf { isSameListener(listener, it) }
-    }
-
-    private fun isSameListener(listener: UIConfigListener, reference: WeakReference<*>): Boolean {
-        return listener == reference.get()
+        listeners.remove(listener)
     }
 
     /**
@@ -395,7 +393,7 @@
         // size change at 40 ms reach listeners together at about 100 ms. The delay counts from the
         // first change, not the last.
         Logger2.info(TAG, "notifyConfigChanged, $config")
-        // The map is accessed under its own lock here and in flushPendingConfigs.
+        // The map is accessed under its own lock here, in takePendingConfigs and in release.
         synchronized(pendingConfigs) {
             Logger2.info(TAG, "notifyConfigChanged, put in: $config")
             pendingConfigs[config.javaClass] = config
@@ -415,17 +413,23 @@
     }
 
     private fun flushPendingConfigs() {
-        synchronized(pendingConfigs) {
-            Logger2.info(TAG, "notifyConfigChanged, start notify, configSize=${pendingConfigs.size}")
-            if (pendingConfigs.isNotEmpty()) {
-                // This is the live values view of the map, which is cleared right after the loop.
-                // A listener that keeps the collection beyond the call must copy it.
-                val configCollection = pendingConfigs.values
-                listeners?.forEach { listenerRef ->
-                    listenerRef.get()?.onUIConfigChanged(configCollection)
-                }
-                pendingConfigs.clear()
-            }
+        // The listeners run outside the lock and after the map is emptied, so a change raised from
+        // a callback stays queued for the next flush.
+        val batch = takePendingConfigs()
+        Logger2.info(TAG, "notifyConfigChanged, start notify, configSize=${batch.size}")
+        if (batch.isNotEmpty()) {
+            listeners.dispatch(batch)
+        }
+    }
+
+    /**
+     * Empties the map and returns its items as an independent list.
+     */
+    private fun takePendingConfigs(): List<ConfigItem> {
+        return synchronized(pendingConfigs) {
+            val batch = ArrayList(pendingConfigs.values)
+            pendingConfigs.clear()
+            batch
         }
     }
 
@@ -462,10 +466,50 @@
     }
 
     /**
-     * Each call carries one batch holding at most one item per config class.
+     * Each call carries one batch holding at most one item per config class. The monitor does not
+     * touch the batch after the call, so a listener may keep it. Listeners may be added or removed
+     * from inside the callback.
      */
     interface UIConfigListener {
         fun onUIConfigChanged(configList: Collection<@JvmSuppressWildcards ConfigItem>)
+    }
+
+    /**
+     * Holds the listeners weakly and hands each batch to them.
+     */
+    private class ListenerRegistry {
+        private val references = ArraySet<WeakReference<UIConfigListener>>()
+
+        fun add(listener: UIConfigListener) {
+            pruneCleared()
+            // Compared by identity, so distinct listeners that are equal are both kept.
+            if (references.none { it.get() === listener }) {
+                references.add(WeakReference(listener))
+            }
+        }
+
+        fun remove(listener: UIConfigListener) {
+            references.removeIf { listener == it.get() }
+        }
+
+        fun clear() {
+            references.clear()
+        }
+
+        fun dispatch(batch: Collection<ConfigItem>) {
+            pruneCleared()
+            // Walks a copy, because callbacks may change the set. The lookup in the live set skips
+            // listeners that were removed earlier in this round.
+            ArrayList(references).forEach { reference ->
+                if (reference in references) {
+                    reference.get()?.onUIConfigChanged(batch)
+                }
+            }
+        }
+
+        private fun pruneCleared() {
+            references.removeIf { it.get() == null }
+        }
     }
 
     // Ignores the first value delivered on observation and forwards only later non-null values.
